On the apply screen, nothing stops a user from tapping the submit button again while the first request is still waiting for the server. Each tap posts the same nickname and reason once more. The server may then get duplicate applications, and the user may see several toasts. The fields can also be edited while the request is in flight, so what is on screen may no longer match what was sent. While an application is pending, the form should accept no further submissions. After a failure, it should become usable again so the user can retry.

Today the click handler set in initView calls submitApply on every tap with no condition. submitApply builds a fresh parameter map each time, reading both EditText values as they stand. It then hands the map to DataRequestUtil.getInstance(mContext).post along with a success listener and an error listener. Nothing records that a request is outstanding. A comment above the listener registration already says that nothing blocks a second tap while the first is pending.

Take two quick taps before the server answers. Each tap produces its own post to the apply_ace path with identical nick_name and apply_reason values, and access_token as well when one is set. If the server accepts both, the user gets two success toasts. finish() is called twice; the second call is harmless, but the server may now hold two applications. If the first attempt fails on the network with code 500, the user sees the error text followed by "：500" and the button is still live. That part is right, because retrying should stay possible. It is simply not tied to whether anything is in flight.

The fix I want is a small piece of state on the activity: a boolean that is true from the moment a post is handed off until one of the listeners runs. submitApply checks it first and returns at once if a request is pending. That puts the guard in the one place every submission passes through, rather than only in the click listener. If another entry point is later wired to submitApply, it gets the same protection.

Disabling the button alone would not really be enough. The click listener is not the only way submitApply could be reached in the future, and a disabled view is a visual state, not the source of truth. So the boolean is the real guard. The view states follow from it and give the user feedback.

I want one method that sets the flag and updates the views together, so the two never drift apart. It sets the field and toggles enabled on the button and on both EditTexts. Locking the fields serves the same purpose as locking the button. While the request runs, the form shows exactly what was posted, and a user cannot type a new reason, tap, and expect that to be what the server receives. I call it setApplyPending. It is private, so no other class depends on the name.

Where the flag is set matters. I set it after the parameter map is filled and right before the post call, so the values are read while the fields are still enabled. The early return comes first in submitApply, before any work, so a blocked tap costs nothing and builds no map.

Then every way a request can end has to clear the flag, except the one that closes the screen. In the success listener there are three outcomes. When error_code equals "0", the message from "data" is shown and finish() runs. The form can stay locked there, because the activity is going away, and re-enabling it would briefly invite another tap on a closing screen. When error_code is anything else, including a missing key, the generic open_account_error toast is shown. The form must unlock so the user can fix the input and retry. A JSONException shows the same toast and also unlocks. The error listener, which appends the code after the full-width colon, unlocks too. I keep every toast text and the order of toast and finish exactly as they are. The only addition is the unlock in each failure path.

I place the unlock before the toast in each failure path. The order makes no visible difference, since both run in the same callback, but it keeps the state change first and easy to spot. These listeners are probably invoked on the main thread, since they already show toasts and call finish(). Toggling enabled on the views from there should therefore be safe. That is worth confirming in DataRequestUtil, but the existing code already assumes it.

I also considered a progress dialog or a changed button label. Either needs new string resources or layout work that does not belong in this class, and the disabled state already gives clear feedback. Debouncing by time, such as ignoring taps within a second, would be wrong here. A slow server can take longer than any fixed window, and what I want to express is "one request at a time", not "one tap per interval".

One edge case is recreation, for example on rotation. The new instance starts with the flag false and its views enabled. The old instance's listeners still hold the old context, so a reply lands there and the new form stays usable. That matches today's behaviour for that case and is no worse. Saving the flag across recreation would leave a new instance locked with no listener to unlock it. That would be a real regression, so I leave the flag unsaved.

Another case is the logged-out path. onCreate opens login when the token is empty but keeps this activity alive, and submitApply then posts without access_token. The server will likely reply with a non-zero error_code. That goes through the else branch, so the form unlocks and nothing changes for the user beyond the brief lock. I am not changing how the token is sent or whether it is required; that is a separate concern.

The comment in initView has to change because it becomes false. It should say that taps while a request is pending are ignored in submitApply, so each tap starts at most one request. The comment on the success branch gains a note that the form stays locked because the activity finishes. The new field gets a short comment describing when it is true. The empty initData hook and its note about the three views being bound stay as they are. The new method sits just above it and uses the same views.

A test should check several things. A second call to submitApply, or a second click, while the first is unanswered sends no second post, and the button and both fields report disabled. After an error response, or a reply with error_code "1", the flag is cleared and the views are enabled again, so a third tap does post. After a malformed body that makes JSONObject throw, the views are also re-enabled. On error_code "0", finish is requested and the views stay disabled. The existing test that follows into this activity only opens it, so it should pass unchanged. Opening the screen does not change, because the lock only engages on a tap.

For comparison, consider a server reply of {"error_code":"2"}. Today that shows the open_account_error toast and leaves an enabled form. Afterwards it shows the same toast and leaves an enabled form. In between, the form was locked for the duration of the request. The one visible difference is that extra taps during that window no longer produce extra posts and extra toasts.

@@ -35,6 +35,9 @@
 
     private EditText nikeName, desc;
     private Button button;
+    // True from the moment an application is posted until the server's reply or an error arrives;
+    // while it is set, further taps are ignored and the form is locked.
+    private boolean applyPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,10 @@
     }
 
     private void submitApply() {
+        // A request that is still in flight must not be doubled by a second tap.
+        if (applyPending) {
+            return;
+        }
         String applyUrl = Api.host + "/api/apply_ace";
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The token goes in only when it is non-empty, so a logged-out request carries just the
@@ -82,6 +89,9 @@
         // length or content.
         paramsMap.put("nick_name", nikeName.getText().toString());
         paramsMap.put("apply_reason", desc.getText().toString());
+        // The values are read above while the form is still editable; from here on it is locked
+        // so the screen keeps showing exactly what was sent.
+        setApplyPending(true);
         DataRequestUtil.getInstance(mContext).post(applyUrl,
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
@@ -93,15 +103,19 @@
 
                             // Success needs error_code to equal exactly "0"; the "data" field is
                             // then shown as the message. Any other code, including a missing key,
-                            // gives the generic error text instead.
+                            // gives the generic error text instead. On success the form stays
+                            // locked because the screen is closing; every failure unlocks it so
+                            // the user can retry.
                             if (TextUtils.equals("0", error_code)) {
                                 CustomToast.showToast(mContext, message);
                                 finish();
                             } else {
+                                setApplyPending(false);
                                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setApplyPending(false);
                             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error));
                         }
                     }
@@ -110,6 +124,7 @@
                     public void errorResponse(String code) {
                         // Network failures append the code after a full-width colon, for example
                         // "<error text>：500".
+                        setApplyPending(false);
                         CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error) + "：" + code);
                     }
                 }, paramsMap);
@@ -119,14 +134,26 @@
         nikeName = (EditText) findViewById(R.id.submit_applaynickname);
         desc = (EditText) findViewById(R.id.submit_applay_desc);
         button = (Button) findViewById(R.id.submit_applay_btn);
-        // Each tap starts a new request; nothing here blocks a second tap while the first is still
-        // pending.
+        // Taps while a request is still pending are ignored by submitApply, so each tap starts at
+        // most one request.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitApply();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending application. While pending, the button and both
+     * fields are disabled, so no second request can start and the values on screen stay the ones
+     * that were sent.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        button.setEnabled(!pending);
+        nikeName.setEnabled(!pending);
+        desc.setEnabled(!pending);
     }
 
     /**
